A host's DNS names and IP addresses come as one text with the entries separated by commas, semicolons or spaces. Callers that need the single entries have to split that text themselves. There is also no way to ask whether a name typed by an administrator or found in imported data refers to a given host. Such a name could be its identity, its WINS name, one of its DNS names or IP addresses, or its UID in either the plain or the grouped form. The host should offer its name and address entries as lists and answer that question itself, so every caller matches hosts the same way.

Today the host keeps dnsNameList and ipAddressList as the raw text the agent reported. The only code that looks inside them is the private firstEntry helper used by toString. It splits on LIST_SEPARATORS, which is "[,;\\s]+", skips empty pieces and returns the first one. So the file already knows how to read these lists, but it only uses that knowledge to pick a display name. Anyone else who wants the second DNS name, or wants to check whether an address belongs to a host, has to split the text again. Callers probably just split on commas, since that is what the getter javadoc says, and that would be wrong for a list like "pc1.corp.local; pc1".

I want the host to expose the entries as lists and to answer "is this text one of your names?" in a single place. The splitting logic moves into a private entries helper that returns every non-empty entry in order. firstEntry then becomes "first element of entries, or null". The behaviour of toString must not move. A null list still gives null. A list of only separators still gives null. A list with leading separators such as ";10.0.0.5 10.0.0.6" still gives "10.0.0.5", because the empty leading piece that split produces is skipped exactly as before.

Two public accessors, getDnsNames and getIpAddresses, return those entries as a new ArrayList each time. I return a fresh list, not a view, because the stored form is the text. A caller changing the list must not be mistaken for changing the host. The text setters stay the single way to change the data, and the existing getters keep returning the raw text, so the stub service and the installer code that call setDnsNameList and setIpAddressList are untouched. I need to import java.util.ArrayList. List is already imported.

The matching method, isKnownAs, takes text, trims it and returns false for null or blank input. Letting blank text match a host with a missing WINS name would be a trap. Null-safe equalsIgnoreCase already makes null fields fail, but an empty-string field would otherwise equal an empty trimmed input. The identity and the WINS name compare ignoring case. That matches how isUidUsedAsIdentity already compares uid with hostIdentity, and both Windows names and DNS names are case-insensitive by nature. DNS names are compared the same way, entry by entry. IP addresses are compared exactly with contains, since textual addresses reported by an agent have no case worth folding for IPv4. For IPv6 I accept that "FE80::1" and "fe80::1" differ, the same way the raw text would.

The UID needs more care. The class comment says a UID is 32 hex digits written plain or in the 8-4-4-4-12 groups, and isValidUid accepts both forms. The same host can therefore be named "0123456789abcdef0123456789abcdef" or "01234567-89AB-CDEF-0123-456789ABCDEF". A small private sameUid helper treats two texts as the same UID only if both are valid UIDs and they are equal once hyphens are removed, ignoring case. For the pair above that gives true under the new code, while plain equalsIgnoreCase gives false. I apply sameUid both to uid and to hostIdentity. That covers an identity that is a UID even when the uid field is still null, for example right after the administrator typed it in.

I considered using looksLikeUid instead of isValidUid inside sameUid, because it is more lenient about where hyphens sit. But a name like "0123-4567..." with odd grouping is not a UID by the documented definition. Accepting it would let a mistyped name match a host by accident, so the strict pattern is the safer test. I also thought about matching the short label of a fully qualified DNS name, so that "pc1" would match "pc1.corp.local". I leave that out: two hosts in different domains can share a short label, and the lists usually carry the short name as its own entry anyway.

Some examples. With dnsNameList "pc1.corp.local, pc1" the present code can only ever yield "pc1.corp.local", through toString. With the new code getDnsNames gives both entries, and isKnownAs("PC1") is true. With ipAddressList ";10.0.0.5 10.0.0.6", getIpAddresses gives "10.0.0.5" and "10.0.0.6". isKnownAs(" 10.0.0.6 ") is true after trimming, and isKnownAs("10.0.0.7") is false.

Nothing about the stored format, the copy constructor or the serialized fields changes. No field is added, so serialVersionUID stays valid. The status info and custom property maps are not involved. The getter javadoc that says the lists are separated by commas describes what callers set and stays true of the typical case. The new accessors document the full set of separators so nobody relies on commas alone.

A test should pin down that toString still returns the same first entry for null lists, separator-only lists and lists with leading separators. It should check that getDnsNames and getIpAddresses drop empty pieces and keep order, and that changing the returned list leaves the host alone. For isKnownAs it should cover blank and null input returning false, case-insensitive identity, WINS and DNS matches, an exact IP match, and a UID given plain against one stored grouped, both as uid and as identity. It should also check a 32-character text that is not hexadecimal, which must not match through the UID path.

@@ -4,6 +4,7 @@
 import com.telteno.fspm.platform.PlatformArchitecture;
 import com.telteno.fspm.platform.PlatformType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Tells whether the text names this host: it equals, ignoring case, the identity, the WINS name
+     * or one of the DNS names, or it is one of the IP addresses, or it is the same UID as the UID
+     * or the identity, written plain or in UUID groups. The text is trimmed first.
+     *
+     * @return true if the text names this host; false for null or blank text
+     */
+    public boolean isKnownAs(String text) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        String name = text.trim();
+        if (name.equalsIgnoreCase(hostIdentity) || name.equalsIgnoreCase(winsName)) {
+            return true;
+        }
+        if (sameUid(name, uid) || sameUid(name, hostIdentity)) {
+            return true;
+        }
+        for (String dnsName : getDnsNames()) {
+            if (name.equalsIgnoreCase(dnsName)) {
+                return true;
+            }
+        }
+        return getIpAddresses().contains(name);
+    }
+
+    /**
      * @return the Windows (NetBIOS) name, or null
      */
     public String getWinsName() {
@@ -135,6 +162,14 @@
     }
 
     /**
+     * @return the DNS names, split at commas, semicolons and white space, in the order of the list
+     *         and without empty entries; a new list, empty if there are none
+     */
+    public List<String> getDnsNames() {
+        return entries(dnsNameList);
+    }
+
+    /**
      * @return the IP addresses, separated by commas, or null
      */
     public String getIpAddressList() {
@@ -143,6 +178,14 @@
 
     public void setIpAddressList(String ipAddressList) {
         this.ipAddressList = ipAddressList;
+    }
+
+    /**
+     * @return the IP addresses, split at commas, semicolons and white space, in the order of the
+     *         list and without empty entries; a new list, empty if there are none
+     */
+    public List<String> getIpAddresses() {
+        return entries(ipAddressList);
     }
 
     /**
@@ -292,15 +335,25 @@
         return text == null || text.trim().length() == 0;
     }
 
+    private static boolean sameUid(String first, String second) {
+        return isValidUid(first) && isValidUid(second)
+                && first.replace("-", "").equalsIgnoreCase(second.replace("-", ""));
+    }
+
+    private static List<String> entries(String list) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list.split(LIST_SEPARATORS)) {
+                if (entry.length() > 0) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     private static String firstEntry(String list) {
-        if (list == null) {
-            return null;
-        }
-        for (String entry : list.split(LIST_SEPARATORS)) {
-            if (entry.length() > 0) {
-                return entry;
-            }
-        }
-        return null;
+        List<String> entries = entries(list);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 }
